The title bar treats an icon that was never supplied as if it were there. A screen that leaves out one of the three icon attributes, or sets an icon to null, still gets a blank view that accepts taps and runs its callback. The count badge has a similar gap: a null count is meant to hide it, but until a count is first assigned its visibility is whatever the layout says. An icon without a resource should be neither visible nor tappable until it gets one, without shifting the rest of the bar, and the badge should start hidden.

The three icon properties, headPhotoIcon, orderPhotoIcon and messageIcon, all work the same way today. Each setter stores the value and calls setImageResource(value ?: 0) on its ImageView. That call clears the picture when there is no resource, but it does not touch the visibility or the click handling of the view. The view therefore stays in the bar as an empty rectangle, provided that the layout gives it a size.

That empty rectangle is still live. The init block registers a click handler on ivHeadPhoto that invokes headPhotoClickBlock, and it does so regardless of whether the view has a picture. The other two icons are most likely wired in the same way. A user can therefore tap a blank area and trigger an action that nothing on the screen announces. A screen reader can also land on the blank view, since a visible clickable view can take accessibility focus.

This state is easy to reach, because applyAttributes assigns all three icon properties and uses 0 as the default resource id. A layout that sets only the head photo and the message icon runs the orderPhotoIcon setter with 0. Null and 0 therefore mean the same thing here, namely that there is no icon, and the two values have to be handled alike. Checking only for null would miss the commonest case, the absent XML attribute.

The badge has a related gap. The comment on count says that null hides the badge, and the setter does call hide() on tvNum for null, an empty string or "0". However, count starts as null through its initializer, and a Kotlin property initializer writes the backing field without running the setter. Until somebody assigns count, the visibility and text of tvNum are whatever the layout declares. If the layout happens to hide the view, nobody notices the gap, but the documented behaviour should not depend on that.

For the icons I want one private function, applyIcon, which takes the view id and the nullable icon. It resolves null to 0, sets the image resource as before, and then sets the visibility from the same number. The three setters differ only in their view id, so repeating the visibility rule in each of them would invite one to drift from the others. The property names and types stay as they are, so callers need no change in how they assign icons.

The choice between View.INVISIBLE and View.GONE matters in a ConstraintLayout. With GONE, a view shrinks to a point, its margins are dropped, and everything constrained to it can move. With INVISIBLE, it keeps its place, draws nothing and receives no touch events. The wanted result is a bar whose other parts stay where they are, so I use INVISIBLE. I also set the constant directly instead of calling the hide() extension, because this code calls hide() only on the badge and its name does not say which of the two states it produces.

Another way would be to leave the views visible and ignore the tap inside each click handler when the icon is missing. That would stop the callback, but the blank view would still absorb touches and could still take accessibility focus. Changing the visibility settles drawing, touch and accessibility together, and the handlers need no extra condition. A callback assigned before its icon exists also keeps working, because the handler reads the property when the tap happens.

For the badge I move the decision out of the count setter into applyBadge, which reads count and either hides tvNum or shows it with the text. The setter calls it after storing the value, and init calls it once after the attributes are applied. Assigning count = null in init would also run the setter, but it would look like a pointless assignment that someone might later delete. I do not tie the badge to any icon, since nothing in the count property says which icon it belongs to.

Two examples show the difference. With the order icon attribute missing, orderPhotoIcon becomes 0: today ivOrderPhoto is emptied but keeps its visibility, while afterwards it is emptied and INVISIBLE. If a caller later stores a real drawable id, the view becomes VISIBLE again with that picture. For the badge, assigning "5" shows the text 5 and assigning "0" hides the view, both now and afterwards. Only the time before the first assignment changes, because the badge is then hidden instead of following the layout.

There is one consequence to check in the screens that use this view. Storing a real id now always makes the ImageView visible, so a screen that hides an icon by its view id and then assigns the property would see it return. Conversely, a screen that loads a picture directly into ivHeadPhoto without setting headPhotoIcon would find the view invisible. City name handling stays outside this change: an empty label may still be the way a user picks a first city, so I do not want to hide it.

A test should construct the view without attributes and assert that all three ImageViews are INVISIBLE and that tvNum is not visible. It should then store a drawable id in each icon property and expect VISIBLE, followed by null and 0, each of which should give INVISIBLE again. For the badge, it should cover null, an empty string, "0" and "5", and check the text in the last case. The comments that describe null icons and missing attributes also need to state the new rule, because they currently speak only of the resource id 0.

@@ -1,8 +1,9 @@
 /*
  * Inflates a title bar with three icons, a city label and a count badge, and exposes each as a
- * property whose setter writes straight into its child view. XML attributes seed the icons and
- * city name at construction, and taps are forwarded to optional callback properties that callers
- * assign later.
+ * property whose setter brings its child view up to date. XML attributes seed the icons and city
+ * name at construction, and taps are forwarded to optional callback properties that callers
+ * assign later. An icon without a resource is neither visible nor tappable, and the badge stays
+ * hidden until there is a count to show.
  */
 package com.solrodor.merchant.mainpagenew.view
 
@@ -24,25 +25,26 @@
     var messageClickBlock: ((View) -> Unit)? = null
     var citySelectClickBlock: ((View) -> Unit)? = null
     /**
-     * Storing null passes resource id 0 to the ImageView; the other two icon properties use the
-     * same fallback.
+     * Null and 0 both mean that the bar has no such icon: its ImageView is emptied and made
+     * invisible, so it takes no taps until a real resource id is stored. The other two icon
+     * properties follow the same rule.
      */
     var headPhotoIcon: Int? = null
         set(value) {
             field = value
-            findViewById<ImageView>(R.id.ivHeadPhoto).setImageResource(value ?: 0)
+            applyIcon(R.id.ivHeadPhoto, value)
         }
 
     var orderPhotoIcon: Int? = null
         set(value) {
             field = value
-            findViewById<ImageView>(R.id.ivOrderPhoto).setImageResource(value ?: 0)
+            applyIcon(R.id.ivOrderPhoto, value)
         }
 
     var messageIcon: Int? = null
         set(value) {
             field = value
-            findViewById<ImageView>(R.id.ivHomeMessagePhoto).setImageResource(value ?: 0)
+            applyIcon(R.id.ivHomeMessagePhoto, value)
         }
 
     var cityName: String? = null
@@ -54,16 +56,12 @@
 
     /**
      * Null, empty or "0" hides the badge, so "0" is never shown, while "5" shows it with text 5.
+     * The initial null counts as well: the badge is hidden until a count is assigned.
      */
     var count: String? = null
         set(value) {
             field = value
-            if (value.isNullOrEmpty() || value == "0") {
-                findViewById<TextView?>(R.id.tvNum)?.hide()
-            } else {
-                findViewById<TextView?>(R.id.tvNum)?.show()
-                findViewById<TextView?>(R.id.tvNum)?.text = value
-            }
+            applyBadge()
         }
 
     init {
@@ -71,6 +69,9 @@
         // child views that exist only after this.
         View.inflate(context, R.layout.view_c_title, this)
         applyAttributes(context, attrs)
+        // No attribute seeds the count, so its setter has not run yet and the badge would
+        // otherwise keep the visibility given in the layout.
+        applyBadge()
         // Each block is read at tap time, so one assigned after construction still fires; an unset
         // block makes the tap do nothing.
         findViewById<ImageView>(R.id.ivHeadPhoto).onSingleClick {
@@ -88,9 +89,36 @@
         }
     }
 
+    /**
+     * Puts [icon] into the ImageView with id [viewId] and shows the view only if there is an icon.
+     * A view without one becomes invisible rather than gone, so that whatever is constrained to it
+     * stays in place.
+     */
+    private fun applyIcon(viewId: Int, icon: Int?) {
+        val resId = icon ?: 0
+        val imageView = findViewById<ImageView>(viewId)
+        imageView.setImageResource(resId)
+        imageView.visibility = if (resId == 0) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Brings the badge in line with the current [count].
+     */
+    private fun applyBadge() {
+        val text = count
+        val badge = findViewById<TextView?>(R.id.tvNum)
+        if (text.isNullOrEmpty() || text == "0") {
+            badge?.hide()
+        } else {
+            badge?.show()
+            badge?.text = text
+        }
+    }
+
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
         // Values are read by fixed index from the CTitleView styleable array; a missing icon
-        // attribute yields 0 and a missing city name yields null.
+        // attribute yields 0, which keeps that icon out of sight, and a missing city name yields
+        // null.
         val typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.CTitleView)
         headPhotoIcon = typedArray.getResourceId(1,0)
